The ad blocking step of onboarding can contradict the user. If someone taps the enable button and the step is then asked whether it is ready, ad blocking is switched off again and a decline is reported on top of the enable. Tapping both buttons in quick succession likewise reports two opposite answers, and each further readiness check reports another decline. A choice made with a button should stand for as long as that question is shown, and an implied decline should be reported at most once, never after a choice. A button tap after an implied decline must still count.

The step has three ways to report an answer. The enable button calls setAdblockEnabled(true) on the host and posts an event with action ZERO, the skip button calls it with false and posts ONE, and isReady calls it with false and posts TWO. Each does so unconditionally. Nothing in these paths remembers that an answer has already been given, so whichever runs last decides the setting, and every run posts its own event.

The worst case is isReady. It reads like a question, yet it switches ad blocking off every time it is called. That is sensible when the user has not answered, because the step treats being passed over as a decline. It is wrong once the user has tapped enable, since an assumption then overwrites a decision. The host probably moves on as soon as it hears the answer, but the old step can plausibly still be consulted around that moment, and nothing here protects the choice.

Take enable followed by one readiness check. Today the host receives true, ZERO is posted, then the host receives false, TWO is posted, and isReady returns true. The user asked for ad blocking and ends up without it. With the new behaviour the host receives true, ZERO is posted, and isReady returns true without reporting anything further.

The two buttons have a milder version of the same fault. Each has its own SingleClickListener, which probably filters repeated taps on its own button but has no evident link to the other one. Enable followed quickly by skip therefore gives true with ZERO and then false with ONE. I want the first button to win, so the second tap does nothing and the host hears true exactly once.

The cause is missing state, so I keep the last reported action in the fragment, with null meaning that nothing has been reported since the question was shown. A plain boolean is the obvious smaller option, but it cannot tell a tap from an implied decline, and that difference matters. If any report closed the question, a readiness check made while the user is still reading would leave the enable button dead.

I therefore rank the answers. isReady reports a decline only when there is no recorded action at all. A button reports unless the recorded action is already ZERO or ONE. For two readiness checks followed by enable, the present code gives false with TWO, false with TWO again, then true with ZERO. The new code gives false with TWO once, then true with ZERO. The explicit choice still gets through, and the repeated decline disappears. I have not settled exactly when the host asks for readiness, and this ranking is safe either way.

Another option would be to disable both buttons after a tap. That would not help with isReady, which involves no button, and it would change how the step looks during the transition. Making the host ignore late answers is also possible, but the event is posted from here, so the analytics side would still receive contradictory actions. The fragment is the one place that sees all three paths, so the rule belongs here.

Order inside the reporting helper matters. The action has to be recorded before the host is called, because setAdblockEnabled may advance the onboarding synchronously and come back into isReady before it returns. If I recorded it afterwards, a nested check would still see null and send the decline in the middle of the enable. The host call stays ahead of the event, as it is in all three places today, so listeners continue to be told after the host.

The recorded action also needs an end. It should last for one showing of the question, so onCreateView clears it before inflating the layout. If the same fragment instance has its view built again because the user returns to the step, the question is open once more and both buttons work. Clearing it in onDestroyView instead would reopen the question as soon as the view goes away, so a late readiness check on the departing step could again undo the choice.

I do not carry the recorded action across a recreated fragment instance. A new instance starts with null and shows the question again, which I regard as a new showing. That matches today's outcome, where a fresh instance also accepts any answer, and it avoids storing anything in the instance state.

Callers need no adjustment. The onboarding activity implements the callback and constructs the fragment with no arguments, and both remain valid. The analytics code handles AdBlockOnBoardingShownEvent, whose type and action values are unchanged; it simply receives fewer contradictory or repeated events. isReady still returns true in every case. Several comments do need care: the class summary, the isReady description and the event description should state the new rule, and the remark about the host cast belongs beside the single cast that remains.

A test should use a host that records its calls and a listener that collects actions. It should pin down that enable then isReady yields only true and ZERO, that enable then skip yields the same, and that skip then enable yields only false and ONE. It should also check that two readiness checks yield a single TWO, that enable after an implied decline still yields true and ZERO, and that a rebuilt view accepts a fresh answer. A host that calls isReady from inside setAdblockEnabled is worth including, because it is what fixes the order of recording and reporting.

@@ -2,8 +2,10 @@
  * Onboarding step that asks whether to turn on ad blocking and reports the answer in two ways: it
  * calls setAdblockEnabled on the host activity and posts an AdBlockOnBoardingShownEvent to the
  * EventBus. The enable button reports true with action ZERO, the skip button reports false with
- * ONE, and isReady reports false with TWO. onCreateView inflates the layout and wires up both
- * buttons and the emphasised question text.
+ * ONE, and isReady reports false with TWO. While the question is shown, the first button tapped
+ * settles the answer: later taps and isReady calls report nothing. isReady declines at most once,
+ * and a button tapped after that still counts. onCreateView opens the question afresh, inflates the
+ * layout and wires up both buttons and the emphasised question text.
  */
 package com.opera.android.startup.fragments;
 
@@ -29,6 +31,12 @@
 public class AdblockFragment extends BaseInstallFragment implements StateObserver.StateCheck {
     public View rootView;
     public View enableQuestionView;
+    /**
+     * The action last reported for the question being shown, or null while there is none. ZERO and
+     * ONE are choices made with a button and are final; TWO is only an implied decline, which a
+     * button may still replace.
+     */
+    private IntValueEnum4 recordedAction;
 
     public AdblockFragment() {
         super(BaseInstallFragment.PageKind.AD_BLOCK);
@@ -40,27 +48,29 @@
     }
 
     /**
-     * Reaching this step through isReady counts as declining: ad blocking is switched off and the
-     * TWO action is posted before the step reports ready.
+     * Reaching this step through isReady counts as declining, but only while nothing has been
+     * reported for the question: ad blocking is then switched off and the TWO action is posted
+     * before the step reports ready. After any earlier answer the step just reports ready.
      */
     @Override
     public boolean isReady() {
-        ((AdblockFragment.AdblockOnboardingCallback)getHostActivity()).setAdblockEnabled(false);
-        EventBus.post(new AdblockFragment.AdBlockOnBoardingShownEvent(IntValueEnum4.TWO));
+        if (this.recordedAction == null) {
+            reportAnswer(false, IntValueEnum4.TWO);
+        }
         return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly built view asks the question again, so an answer from an earlier showing must not
+        // block the buttons.
+        this.recordedAction = null;
         this.rootView = inflater.inflate(com.opera.mini.pro.R.layout.startup_adblock_fragment, container, false);
         TextView nextButton = (TextView)this.rootView.findViewById(com.opera.mini.pro.R.id.next_button);
-        // The host activity must implement AdblockOnboardingCallback, or the cast in each handler
-        // throws ClassCastException.
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ((AdblockFragment.AdblockOnboardingCallback)AdblockFragment.this.getHostActivity()).setAdblockEnabled(true);
-                EventBus.post(new AdblockFragment.AdBlockOnBoardingShownEvent(IntValueEnum4.ZERO));
+                AdblockFragment.this.reportChoice(true, IntValueEnum4.ZERO);
             }
         });
         AppUtils.applyRaisedButtonStyle(nextButton, OperaThemeManager.accentColor);
@@ -68,8 +78,7 @@
         skipButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ((AdblockFragment.AdblockOnboardingCallback)AdblockFragment.this.getHostActivity()).setAdblockEnabled(false);
-                EventBus.post(new AdblockFragment.AdBlockOnBoardingShownEvent(IntValueEnum4.ONE));
+                AdblockFragment.this.reportChoice(false, IntValueEnum4.ONE);
             }
         });
         this.enableQuestionView = this.rootView.findViewById(com.opera.mini.pro.R.id.onboard_adblock_enable_question);
@@ -86,13 +95,33 @@
         this.rootView = null;
     }
 
+    /**
+     * Reports a choice made with one of the buttons, unless a button has already settled the
+     * question. An implied decline does not settle it.
+     */
+    private void reportChoice(boolean enabled, IntValueEnum4 action) {
+        if (this.recordedAction == null || this.recordedAction == IntValueEnum4.TWO) {
+            reportAnswer(enabled, action);
+        }
+    }
+
+    private void reportAnswer(boolean enabled, IntValueEnum4 action) {
+        // Recorded first, because the host may call isReady while it handles the answer.
+        this.recordedAction = action;
+        // The host activity must implement AdblockOnboardingCallback, or this cast throws
+        // ClassCastException.
+        ((AdblockFragment.AdblockOnboardingCallback)getHostActivity()).setAdblockEnabled(enabled);
+        EventBus.post(new AdblockFragment.AdBlockOnBoardingShownEvent(action));
+    }
+
     public interface AdblockOnboardingCallback {
         void setAdblockEnabled(boolean enabled);
     }
 
     /**
-     * The action records how the step ended, so listeners can tell an explicit enable from a skip
-     * or a decline through isReady.
+     * The action records how the question was answered, so listeners can tell an explicit enable
+     * from a skip or a decline through isReady. For each showing of the question, ZERO or ONE is
+     * posted at most once in all, and TWO at most once and never after either of them.
      */
     public static class AdBlockOnBoardingShownEvent {
         public final IntValueEnum4 action;
